The migration constants list every content type and every executor class and work type, but nothing says which belong together, and content types can only be compared as exact text. A converter that meets "text/html" or "Text/HTML; charset=UTF-8" gets no match against the HTML type, and each converter has to work out for itself that a DBQ report runs under the DBQ executor and work type while ordinary content runs under the generic one. We want one shared place that recognises content types regardless of parameters and letter case and gives the matching executor and work type for each.

Today this class is a flat list of string and int constants. The content types are grouped loosely: the server-definition and credential kinds, then the reporting kinds (TYPE_DBQ, TYPE_RPT, TYPE_RPT_X, TYPE_XLR), then job, HTML and provider types, then plain document types. Further down come the executor class names (CLASS_GENERIC_WORK, CLASS_DBQ_WORK, CLASS_RPT_WORK, CLASS_XLR_WORK) and the work-type identifiers (WORKTYPE_GENERIC, WORKTYPE_DBQ, WORKTYPE_RPT, WORKTYPE_XLR and others). The names plainly line up, but the file itself never states the pairing, so any code that turns a content object into a job step has to restate it.

The comments say as much about matching. The content-type block says the strings are matched as whole text and the full vendor prefix must be present. The TYPE_HTML comment warns that because the constant carries ";charset=utf8", plain equality only matches a type string with the same parameter text, not bare text/html. That is a real trap: media types are case-insensitive and parameters like charset vary freely between producers, so an exported object labelled "text/html" or "text/html; charset=UTF-8" will silently fail an equals check against TYPE_HTML and fall into whatever default branch the converter has.

So I want two things in this one class, both tied to its job of describing object kinds: a comparison that treats two content-type strings as equal when their bare media types agree, and a mapping from a content type to the executor class and work type that run it. Keeping both here means the pairing is written once, next to the constants it pairs, instead of in every converter.

For the comparison I reduce a content-type string to its base: everything before the first semicolon, trimmed, and lower-cased with Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i would otherwise break "application/..." comparisons on some machines). That needs an import of java.util.Locale, which is the only new dependency. A null input yields null from the base helper, and the match helper returns false if either side is null, so nothing throws when an object has no type recorded.

Worked examples under the present code: "text/html".equals(TYPE_HTML) is false, and "Text/HTML; charset=UTF-8".equals(TYPE_HTML) is false. Under the new helper, both reduce to "text/html", as does TYPE_HTML itself, so matchesContentType returns true in both cases. A vendor type like "application/vnd.scc-dbq" compared with TYPE_DBQ still matches, and "application/VND.SCC-DBQ" now does too. "text/plain" against TYPE_HTML remains false because the bases differ. Note that the charset parameter itself is ignored entirely, so "charset=utf8" in the constant and "charset=UTF-8" in the input do not matter; I consider that right, since the parameter says nothing about what kind of object it is.

I considered instead changing TYPE_HTML to bare "text/html". That would fix the comparison for one constant but would change a value that is probably written into exported definitions somewhere, and the task is about recognising types, not about what we emit. The constants keep their exact text; only the comparison gets looser, and only when callers choose the helper.

For the mapping, the reporting types get their dedicated executors: TYPE_DBQ goes to CLASS_DBQ_WORK and WORKTYPE_DBQ, both TYPE_RPT and TYPE_RPT_X go to CLASS_RPT_WORK and WORKTYPE_RPT, and TYPE_XLR goes to CLASS_XLR_WORK and WORKTYPE_XLR. Everything else, including a null or unknown type, falls back to CLASS_GENERIC_WORK and WORKTYPE_GENERIC, which is what the generic executable-content work exists for. So executorClassForContentType("application/x-rpt") gives "com.spss.reporting.work.RPTReportingExecutor", and workTypeForContentType("application/pdf") gives "ModelManagement.ExecutableContentWork".

I deliberately leave WORKTYPE_WHB and WORKTYPE_PRMS_NOTIF out of the mapping. Warehouse-builder work is driven by selected set definitions and the RUNSCRIPT string, not by a content type, and notification work is a job-level concern; neither has a content type constant that would select it, so mapping them would be invention.

I also add a small predicate telling whether a content type is one of the four reporting kinds. It sits next to REPORT_TYPE_CHOICE, since code that decides between report handling and generic handling will want exactly that question answered with the same loose matching, and it keeps the list of reporting types consistent with the executor and work-type mapping.

The two mapping methods are written as ordered if chains rather than a static Map keyed by the constants. A map would need the lookup key normalised through the base helper anyway, and a static initialiser would be the only mutable-looking structure in a class whose point is that it holds no state. Four short branches are easy to read and keep the pairing visible next to the constants.

Compatibility: every existing constant keeps its name, type, value and public static final modifiers. The schedule ints are used as case labels in a switch elsewhere, so they must stay compile-time constants, and they do; the folder strings are concatenated into paths and are untouched. Adding static methods does not change how any existing reference compiles or what value it sees.

Several comments have to be mended because they become incomplete or misleading. The class header says every member is a constant and the class keeps no state; members now include static methods, so it should say the helpers read only these constants and the class still holds no state. The content-type block comment and the TYPE_HTML comment should point to the parameter- and case-insensitive comparison as the way to match. The comment on the class-name strings still holds (nothing checks they exist), but it should mention that their pairing with content types now lives beside them.

Tests should pin down the base reduction ("Text/HTML ; charset=x" gives "text/html", null gives null), that matchesContentType is false whenever either side is null, that bare "text/html" matches TYPE_HTML, that both RPT types map to the RPT executor and work type, that an unknown or null type maps to the generic pair, and that isReportContentType is true for the four reporting types and false for TYPE_JOB and TYPE_PDF.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared constants of the migration code: file and folder names, content-type strings
  * that identify object kinds, executor class names and work-type identifiers, schedule recurrence
- * codes, and placeholder tokens for building script command lines. Every member is public static
- * final and initialised from literals or other constants, so each is a compile-time constant and
- * the class keeps no state.
+ * codes, and placeholder tokens for building script command lines. Every field is public static
+ * final and initialised from literals or other constants, so each is a compile-time constant.
+ * Beside them sit a few static helpers that compare content-type strings loosely and pair a
+ * content type with the executor class and work type that run it; they read only these
+ * constants, so the class still keeps no state.
  */
 package com.bririvel.cads.migration;
+
+import java.util.Locale;
 
 public class CADSConstants
 {
@@ -36,7 +40,7 @@
   
   /**
    * Content-type strings are matched as whole text, so the full vendor prefix must be present for
-   * a match.
+   * a match. Use matchesContentType to compare them ignoring parameters, blanks and letter case.
    */
   public static final String TYPE_SHOWCASE_SERVERDEF = "application/x-vnd.spss-showcasees-serverdef";
   public static final String TYPE_SERVERDEF = "application/x-vnd.spss-repository-serverdef";
@@ -53,7 +57,8 @@
   public static final String TYPE_JOB = "application/x-vnd.spss-prms-job";
   /**
    * TYPE_HTML includes a charset parameter, so plain equality only matches a type string that
-   * carries the same parameter text, not bare text/html.
+   * carries the same parameter text, not bare text/html. matchesContentType ignores the
+   * parameter and so also matches text/html with or without any charset.
    */
   public static final String TYPE_HTML = "text/html;charset=utf8";
   public static final String TYPE_VPD = "application/x-vnd.spss-data-provider";
@@ -65,6 +70,34 @@
   public static final String TYPE_MSXLS = "application/x-msexcel";
   public static final String TYPE_TXT = "text/plain";
   public static final String TYPE_STREAM = "application/octet-stream";
+
+  /**
+   * Returns the bare media type of a content-type string: the text before the first ';', with
+   * surrounding blanks removed and letters folded to lower case. Returns null for null input.
+   */
+  public static String baseContentType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    int semi = contentType.indexOf(';');
+    String base = (semi < 0) ? contentType : contentType.substring(0, semi);
+    return base.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether two content-type strings name the same media type, ignoring parameters such
+   * as a charset, surrounding blanks and letter case. Returns false if either side is null.
+   */
+  public static boolean matchesContentType(String actual, String expected)
+  {
+    if (actual == null || expected == null)
+    {
+      return false;
+    }
+    return baseContentType(actual).equals(baseContentType(expected));
+  }
    
   /**
    * Starts with a space and is a complete attribute, so it can be inserted straight after an
@@ -90,12 +123,33 @@
   
   /**
    * Fully qualified class names kept as plain strings, so nothing checks that these classes exist
-   * in this code.
+   * in this code. executorClassForContentType pairs each with the content types it runs.
    */
   public static final String CLASS_GENERIC_WORK = "com.spss.work.generic.GenericExecutor";
   public static final String CLASS_DBQ_WORK = "com.spss.reporting.work.DBQReportingExecutor";
   public static final String CLASS_RPT_WORK = "com.spss.reporting.work.RPTReportingExecutor";
   public static final String CLASS_XLR_WORK = "com.spss.reporting.work.XLRReportingExecutor";
+
+  /**
+   * Returns the executor class that runs content of the given type. Reporting types get their
+   * own executor; any other type, including null, runs under the generic executor.
+   */
+  public static String executorClassForContentType(String contentType)
+  {
+    if (matchesContentType(contentType, TYPE_DBQ))
+    {
+      return CLASS_DBQ_WORK;
+    }
+    if (matchesContentType(contentType, TYPE_RPT) || matchesContentType(contentType, TYPE_RPT_X))
+    {
+      return CLASS_RPT_WORK;
+    }
+    if (matchesContentType(contentType, TYPE_XLR))
+    {
+      return CLASS_XLR_WORK;
+    }
+    return CLASS_GENERIC_WORK;
+  }
   
   public static final String WORKTYPE_GENERIC = "ModelManagement.ExecutableContentWork";
   public static final String WORKTYPE_DBQ = "ShowCaseReporting.DBQReportWork";
@@ -103,8 +157,42 @@
   public static final String WORKTYPE_WHB = "WarehouseBuilder.WBSetWork";
   public static final String WORKTYPE_XLR = "ShowCaseReporting.XLRReportWork";
   public static final String WORKTYPE_PRMS_NOTIF = "ProcessManagement.NotificationWork";
+
+  /**
+   * Returns the work type for content of the given type, matching executorClassForContentType:
+   * reporting types get their own work type; any other type, including null, gets the generic
+   * one. Warehouse-builder and notification work are not chosen by content type.
+   */
+  public static String workTypeForContentType(String contentType)
+  {
+    if (matchesContentType(contentType, TYPE_DBQ))
+    {
+      return WORKTYPE_DBQ;
+    }
+    if (matchesContentType(contentType, TYPE_RPT) || matchesContentType(contentType, TYPE_RPT_X))
+    {
+      return WORKTYPE_RPT;
+    }
+    if (matchesContentType(contentType, TYPE_XLR))
+    {
+      return WORKTYPE_XLR;
+    }
+    return WORKTYPE_GENERIC;
+  }
   
   public static final String REPORT_TYPE_CHOICE = "Reporting.Type.Report";
+
+  /**
+   * Tells whether a content type is one of the reporting kinds (DBQ, RPT in either form, XLR),
+   * using the same loose matching as matchesContentType.
+   */
+  public static boolean isReportContentType(String contentType)
+  {
+    return matchesContentType(contentType, TYPE_DBQ)
+        || matchesContentType(contentType, TYPE_RPT)
+        || matchesContentType(contentType, TYPE_RPT_X)
+        || matchesContentType(contentType, TYPE_XLR);
+  }
   
   public static final String ITERATIVE_PRODUCER = "Iterative_Producer";
   public static final String ITERATIVE_CONSUMER = "Iterative_Consumer";
